The two summit pillars on Vormir stand as separate blocks of stone. The realm is described as having arch pillars at the summit, but nothing joins them, so from the path they read as two unrelated towers rather than a gate over the chasm. The pillar size constants are declared but never used, and the arch code repeats the same numbers as bare literals. The summit should have a proper stone lintel spanning the gap between the pillars near their caps, sized from the pillar dimensions. Pillar terrain, the chasm and every caller's behaviour should stay as they are.

Today `arch(x, y, z)` draws two rough boxes centred on `ARCH_X` = {-12, 12} at `ARCH_Z`. Each box reaches 4 blocks either side in x and 2 in z, widens by one at the feet, and rises to about 34 above the plateau. Noise shaves up to two blocks off the top, the outer faces drop one more, and the east pillar sits two lower overall. When no pillar covers a block, the loop ends and `return null` hands the block back to `at()`. In the gap between the pillars' inner faces, x from -7 to 7, `arch()` therefore produces nothing above the splayed feet. Above the plateau that gap is open air all the way up.

The class doc calls these "arch pillars", and `MONO_HW = 4`, `MONO_HD = 2` and `MONO_H = 34` are declared alongside them. Those values match the pillar half-width, half-depth and nominal height exactly, but nothing reads them. `arch()` writes 4, 2, 34 and 34.0 by hand instead. So the file already describes a gate, and it already holds constants sized for one, yet it builds two free-standing blocks. The missing piece is a beam across the top, and the natural way to size it is from the same constants.

I will make `arch()` use the constants first. The early bounds become `MONO_H + 2` and `MONO_HD + 1`, which equal the current 36 and 3. The footprint test becomes `MONO_HW + foot` and `MONO_HD + foot`, and the cap becomes `MONO_H` minus the same noise, face and east-pillar terms. Face detection becomes `dx == MONO_HW || dz == MONO_HD`, and the material gradient becomes `h / (double) MONO_H`. Every one of these is numerically identical to today's literal, so every pillar block stays exactly where it is with the same material. Only after that does `arch()` fall through to the new lintel instead of returning null.

The lintel has to meet the pillars without ever floating above the lower one. So I work out the lowest cap it can touch. It spans only between the inner faces, so it abuts pillar columns with `dx == MONO_HW`. It is three deep (`dz` up to `MONO_HD - 1`), so the outer-face drop at `dz == MONO_HD` never applies where it touches. On the east pillar the worst case is 34 minus 2 from noise, minus 1 for the inner face, minus 2 for the east drop, which gives 29. I set the top course at `MONO_H - 5`, which is 29. It is flush with the lowest possible east inner face and tucked under the west pillar, whose inner faces reach at least 31. The top is level, so the beam reads as horizontal even though the pillars differ by two.

For the shape I considered a flat three-block slab. I prefer an underside that curves: three blocks thick in the middle, thicker towards each pillar. With half-span `ARCH_X[1] - MONO_HW` = 8 and u = x / 8, the bottom course is `LINTEL_TOP - LINTEL_CROWN + 1 - round(LINTEL_SPRING * u²)`. At x = 0 that is 29 - 3 + 1 - 0 = 27, rows 27 to 29. At x = ±3, 2 × 0.140625 rounds to 0, so the bottom is still 27. At x = ±5, 2 × 0.390625 = 0.78 rounds to 1, so the bottom is 26. At x = ±7, 2 × 0.765625 = 1.53 rounds to 2, so the bottom is 25 and the beam is five thick where it meets the pillar. It is symmetric in x because the formula uses u², and the pillars are mirror images about x = 0.

Materials follow the pillars' palette. The centre column x = 0 is a full-height keystone of chiseled polished blackstone. The underside course is mostly polished blackstone bricks, with some polished blackstone, so it looks dressed from the path below. The body mixes blackstone, polished blackstone and deepslate. The pillars knap half their outer corners, so the lintel drops half of its top-course blocks on the outer rows (`dz == MONO_HD - 1`) through a hash. The keystone is returned before that test, so it is never knapped. The new hashes use seeds 53 and 54, past the highest seed in use (52), so they don't correlate with any existing pattern.

The lintel runs inside `arch()`, and `at()` calls `arch()` before anything else. That ordering matters because the gap lies over the chasm, and at y below 152 `at()` would force air there. The lintel sits at y 175 to 179, far above that, and the arch-first rule means terrain and chasm never get a say anyway. The existing early-out in `arch()` (h from -16 to 36, z within 3 of the line) already contains the lintel's whole volume, so no block outside that window changes.

Take the column (0, -12) at y = 178, so h = 28. Today the loop sees dx = 12 from both pillars, skips both, and returns null. `at()` then finds a chasm column with y above the terrain and y not below 152, so it returns null and the block stays air. With the lintel, |x| = 0 < 8, dz = 0 ≤ 1, 28 ≤ 29, and the bottom is 27. The block is inside the beam at x = 0, so it becomes the keystone. At (7, -12) and y = 175, h = 25. Today that is air. Now the bottom is 25, so it is the underside course and becomes polished blackstone bricks or polished blackstone, depending on the hash.

The other places that need to change are documentation. The class doc should say that a lintel joins the pillars into a gate. The `MONO_*` constants need doc comments so a reader sees they are the pillar dimensions. The `arch()` doc and its window comment should mention the lintel. The comment at the top of `at()` about arch blocks taking priority should say this now covers the lintel too. Three new private constants describe the lintel: top course height, crown thickness and underside spring. They are private, so nothing outside depends on them.

On edge cases: the lintel reads `ARCH_X[1]` to find its half-span. That relies on the pillars being mirrored about x = 0, which they are, and the comment says so. If someone moves one pillar, the span has to be revisited, and it would be wrong to pretend otherwise. Columns with |x| ≥ 8 never get lintel blocks. Any pillar block that happens to overlap is drawn by the pillar loop first, because the lintel is only consulted after both pillars decline. Blocks with dz = 2 or 3 are never lintel, so the beam is visibly narrower than the pillars, as a cap should be. Nothing below h = 25 is touched, so the "below plateau only in open air" rule stays intact.

Callers are unaffected. `height`, `inChasm`, `deathZone`, `RED_SKULL` and `landing` are all untouched. The ritual logic that tests terrain height next to the chasm reads `height()`, which never consults `arch()`, so its answers are the same. The box that callers use to find players at the arches probably stops well below the caps, so the lintel sits above it. Whether the box should reach that high is a separate question, and I leave it alone. The realm's `maxY` of `S + 38` already clears the lintel's top at S + 29.

A test should pin four things. First, every block that `at()` produced for the pillars before still comes out the same, which proves the switch to constants changed nothing. Second, `at(0, S + 27..29, ARCH_Z)` gives the keystone and `at(0, S + 26, ARCH_Z)` is not lintel. Third, the underside depths are 27 at x = 0, 26 at x = ±5 and 25 at x = ±7, and the filled columns match between x and -x even where materials differ. Fourth, no lintel block appears at |x| ≥ 8, at dz = 2, or above S + 29.

@@ -15,7 +15,8 @@
 /**
  * Vormir: a dune field rising into a mountain with a flat plateau on top, a spiral path
  * winding up its flank, a chasm north of the plateau holding the altar platform, and two
- * arch pillars at the summit.
+ * arch pillars at the summit, joined near their caps by a stone lintel so the pair forms a gate
+ * over the chasm.
  */
 public class VormirRealm extends Realm {
 
@@ -39,9 +40,23 @@
     public static final int[] ARCH_X = {-12, 12};
     public static final int ARCH_Z = -12;
 
+    /** Half-width (x) of each arch pillar above its splayed feet. */
     private static final int MONO_HW = 4;
+    /** Half-depth (z) of each arch pillar above its splayed feet. */
     private static final int MONO_HD = 2;
+    /** Nominal pillar height above the plateau, before noise and the east pillar's drop. */
     private static final int MONO_H = 34;
+
+    /**
+     * Height of the lintel's top course above the plateau. The lowest inner face the lintel can
+     * meet is on the east pillar: 34, less 2 for noise, 1 for the face and 2 for the east drop,
+     * which is 29. The top sits there so it never overhangs a pillar cap.
+     */
+    private static final int LINTEL_TOP = MONO_H - 5;
+    /** Thickness of the lintel over its centre column. */
+    private static final int LINTEL_CROWN = 3;
+    /** Extra depth the lintel's underside gains towards the inner pillar faces. */
+    private static final double LINTEL_SPRING = 2.0;
 
     // ---- Red Skull -----------------------------------------------------------------------
     /** Where Red Skull is placed. */
@@ -154,7 +169,8 @@
 
     @Override
     public BlockState at(int x, int y, int z) {
-        // Arch blocks take priority over everything else, including terrain and air.
+        // Arch blocks (pillars and lintel) take priority over everything else, including terrain
+        // and air.
         BlockState arch = arch(x, y, z);
         if (arch != null) return arch;
 
@@ -234,13 +250,14 @@
 
     /**
      * The two arch pillars: rough blackstone/deepslate blocks around {@link #ARCH_X} at
-     * {@link #ARCH_Z}, rising from the plateau (or further down where open air allows).
+     * {@link #ARCH_Z}, rising from the plateau (or further down where open air allows), with a
+     * lintel spanning the gap between them near their caps.
      */
     private static BlockState arch(int x, int y, int z) {
         int h = y - S;
         // h is the height relative to the plateau. Only y 134..186 and z within 3 of the arch line
-        // can hold pillar blocks.
-        if (h < -16 || h > 36 || Math.abs(z - ARCH_Z) > 3) return null;
+        // can hold pillar or lintel blocks.
+        if (h < -16 || h > MONO_H + 2 || Math.abs(z - ARCH_Z) > MONO_HD + 1) return null;
 
         // Below the plateau level, only where there is no terrain and no chasm.
         if (h < 1 && (y <= height(x, z) || inChasm(x, z))) return null;
@@ -249,26 +266,56 @@
             int dx = Math.abs(x - ax), dz = Math.abs(z - ARCH_Z);
             // Rows up to two above the plateau widen by one block each way.
             int foot = h <= 2 ? 1 : 0; // feet splay wider at the ground
-            if (dx > 4 + foot || dz > 2 + foot) continue;
+            if (dx > MONO_HW + foot || dz > MONO_HD + foot) continue;
 
             // Pillar tops vary by up to two blocks from noise and drop one on each outer face. The
             // east pillar (ax = 12) is two lower overall.
-            int top = 34 - (int) (RealmNoise.hash(x * 11, z * 13, 51) * 3) - (dx == 4 ? 1 : 0) - (dz == 2 ? 1 : 0) + (ax < 0 ? 0 : -2);
+            int top = MONO_H - (int) (RealmNoise.hash(x * 11, z * 13, 51) * 3) - (dx == MONO_HW ? 1 : 0) - (dz == MONO_HD ? 1 : 0) + (ax < 0 ? 0 : -2);
             if (h > top) continue;
-            boolean corner = dx == 4 + foot && dz == 2 + foot;
+            boolean corner = dx == MONO_HW + foot && dz == MONO_HD + foot;
             // Half of the outermost corner blocks are dropped, breaking up the box outline.
             if (corner && RealmNoise.hash(x * 7 + y, z, 46) < 0.5) continue; // knapped edges
 
             double n = RealmNoise.hash(x, y * 3 + z, 47);
-            double t = h / 34.0; // 0 at the feet → 1 at the cap
+            double t = h / (double) MONO_H; // 0 at the feet → 1 at the cap
             if (RealmNoise.hash(x * 3 + y * 5, z * 7, 52) < 0.04) return Blocks.TUFF.defaultBlockState();
 
-            boolean face = dx == 4 || dz == 2;
+            boolean face = dx == MONO_HW || dz == MONO_HD;
             if (face && n < 0.35 + t * 0.25) return Blocks.POLISHED_BLACKSTONE.defaultBlockState();
             return n < 0.5 ? Blocks.BLACKSTONE.defaultBlockState()
                     : n < 0.5 + (1 - t) * 0.35 ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.POLISHED_BLACKSTONE.defaultBlockState();
         }
-        return null;
+        // No pillar block here; the lintel may span this column.
+        return lintel(x, h, z);
+    }
+
+    /**
+     * The lintel across the gap between the pillars' inner faces: a beam three deep whose top
+     * course is level at {@link #LINTEL_TOP} and whose underside curves from
+     * {@link #LINTEL_CROWN} blocks thick over the centre to thicker at each pillar, with a
+     * chiseled keystone over the centre column. h is the height relative to the plateau.
+     */
+    private static BlockState lintel(int x, int h, int z) {
+        // The pillars mirror each other about x = 0, so the gap runs from -half to half, exclusive.
+        int half = ARCH_X[1] - MONO_HW;
+        int dz = Math.abs(z - ARCH_Z);
+        if (Math.abs(x) >= half || dz > MONO_HD - 1 || h > LINTEL_TOP) return null;
+
+        // The underside drops by up to LINTEL_SPRING blocks towards the pillars: 27 above the
+        // plateau at the centre, 25 beside each inner face.
+        double u = x / (double) half;
+        int bottom = LINTEL_TOP - LINTEL_CROWN + 1 - (int) Math.round(LINTEL_SPRING * u * u);
+        if (h < bottom) return null;
+
+        if (x == 0) return Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState();
+        // Half of the outer top-course blocks are dropped, like the pillars' knapped corners.
+        if (h == LINTEL_TOP && dz == MONO_HD - 1 && RealmNoise.hash(x * 9, z + h, 53) < 0.5) return null;
+
+        double n = RealmNoise.hash(x * 5 + h, z * 3, 54);
+        // The underside is dressed brick; the body above is rougher.
+        if (h == bottom) return n < 0.75 ? Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState() : Blocks.POLISHED_BLACKSTONE.defaultBlockState();
+        return n < 0.5 ? Blocks.BLACKSTONE.defaultBlockState()
+                : n < 0.8 ? Blocks.POLISHED_BLACKSTONE.defaultBlockState() : Blocks.DEEPSLATE.defaultBlockState();
     }
 
     @Override
